The checks on user-facing failure texts mostly use exceptions that carry no message, so internal wording leaking to the agent would go unnoticed. Pin down that timeouts, common connection failures and unexpected errors keep their fixed texts even when the exception has its own message.

The present assertions call report() on SocketTimeoutException(), IOException() and NullPointerException(), all built without a message. Only the IllegalStateException case carries text, and there the text is meant to come through unchanged. That leaves a gap: if report() preferred the exception's own message and used the fixed text only when that message is null, all four assertions would still pass. Exceptions raised by real network calls usually do carry a message, so the untested case is the common one.

Two inputs show the difference. IOException() has a null message, and the present assertion expects "Error executing network request, please try again." for it. IOException("unexpected end of stream") is not tried at all, so a version that returned "unexpected end of stream" would go unnoticed. With the new case, that result fails the comparison with the fixed network text. In the same way, SocketTimeoutException("timeout") must still give "Connection timeout, please retry" and not the bare word "timeout".

I also want concrete subclasses of IOException, because a device that is offline or cannot reach the server typically raises UnknownHostException or ConnectException, not a plain IOException. Both should get the generic network text. An implementation that compared exact classes would pass today's assertions and still send these two to the unknown-error text. Both classes come from java.net, so they need imports next to SocketTimeoutException.

I prefer a separate test to giving the existing exceptions messages, because the cases with a null message are worth keeping, and a failure under its own test name says at once that raw text has leaked. The IllegalStateException assertion already covers the one type whose message should pass through, so I don't repeat it. I expect report() to satisfy the new cases already, since it probably branches on type, but that still has to be checked by running them. If one fails, the fault most likely lies in report() and not in the expectation.

@@ -18,7 +18,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -59,6 +61,21 @@
         assertEquals("Agent code AG1001 not found", IllegalStateException("Agent code AG1001 not found").report())
         assertEquals("An unknown error occurred", NullPointerException().report())
     }
+
+    @Test
+    fun reportKeepsRawMessagesFromTheAgent() {
+        // Real failures usually carry a technical message. It must not replace the fixed texts;
+        // only an IllegalStateException speaks for itself.
+        assertEquals("Connection timeout, please retry", SocketTimeoutException("timeout").report())
+        assertEquals("An unknown error occurred", NullPointerException("value was null").report())
+
+        // Being offline or refused by the server raises subclasses of IOException, which get the
+        // same network text as the plain one.
+        val networkError = "Error executing network request, please try again."
+        assertEquals(networkError, IOException("unexpected end of stream").report())
+        assertEquals(networkError, UnknownHostException("Unable to resolve host").report())
+        assertEquals(networkError, ConnectException("Connection refused").report())
+    }
 }
 
 /** The date formats log through android.util.Log, so they run under Robolectric. */
